The order details screen should show only what belongs to the requested order, and it should leave that order unchanged. Today, when no order is found for the id, the address list and comment section keep whatever the layout defines, or the rows from an earlier fill, so a driver can read content that isn't part of any order. Opening the screen for an order with a tariff type also permanently overwrites the title of its first address. We want an empty address list and no comment section for a missing order, and the original address titles intact afterwards.

Everything on this screen is filled from `onCreate`, and almost all of that work sits inside the `let` block that follows `findOrder`. The block clears the address list, builds the rows, and hides `orderLayoutInfoComment` and `divider`. Because `findOrder` can return null, the cleanup and the rendering share one condition although they answer different questions. Cleanup is needed every time the screen is filled, while rendering is needed only when there is an order to render.

The consequence is clearest when the id matches nothing. The block is skipped, so the address list keeps its layout content and the comment section keeps its layout visibility. If `onCreate` runs a second time and the order has left the repository in between, `removeAllViews` does not run either, and the rows of the earlier fill stay on screen. The present comment about a repeated `onCreate` promises protection against a second set of rows, but the clearing it describes only happens while the order is still found.

The second problem is that rendering writes to the model. For index 0, when `order.tariffType` is not empty, the loop assigns it to `address.title`. The address is the same object that the order's point holds, as the comment there says, so the assignment outlives the row. Any other code that later reads the title of that point gets the tariff type instead of the address title. Simply opening a details screen should not have that effect.

Take an order with three points titled "A", "B" and "C" and a `tariffType` of "Comfort". Today the first row is built with "Comfort", and afterwards the first address still has the title "Comfort", so "A" is lost. With the new code the row is built while the title is "Comfort", and then "A" is put back. The flags do not change: the three rows still get (false, true), (false, false) and (true, false).

For the missing order, suppose the first fill produced those three rows and a second `onCreate` finds nothing. Today the three rows remain. With the new code the list is emptied before the lookup, so it ends with zero children, and both comment views are `GONE`. On a first fill with an unknown id, the result is the same empty state instead of the layout's own content. The toolbar title and back action are set in either case, so the driver can still leave the screen.

I want `onCreate` to read as three steps: set up the toolbar, clear the details, show the order. Clearing unconditionally before the lookup is simpler than adding an else branch to the `let`, because an else branch would repeat the same three statements for the null case. It also gives the screen one defined starting state that does not depend on the result of the lookup. Hiding the comment section can then leave the rendering block entirely, since nothing there ever shows it again.

For the title, the cleanest approach would be to give the row a copy of the address, or to pass the title separately. I don't want to assume that the address type has a copy operation, and a separate title would mean changing `HOrderInfoAddress2`, which probably serves other screens too. Setting the title only while the row is built, and restoring it in a `finally` block, keeps the change local. The `finally` matters because a failure during row construction should not leave the order altered either.

This relies on `HOrderInfoAddress2` reading the title no later than when its `view` is requested. That is probably how it works, but it has to be checked, because a row that reads the title later, in a click handler for example, would see the restored value. I keep both the constructor call and the access to `view` inside the guarded section, so a view that is created on first access is covered as well.

I read the original title only in the branch that is about to replace it. Reading it for every row would dereference addresses that the present loop merely passes on, and the row type does accept null, as the extra row for a single-point order shows. Copying `order.tariffType` into a local value also lets the emptiness check and the assignment use the same string. If two points share one address object, a later row now gets the address's own title, which fits the rule that only the first point shows the tariff type.

Other edge cases keep their outcome. An order without a tariff type goes straight to the plain row path and no title is touched. A single-point order gets its first row with (false, true) and still reaches the check that adds the empty final row. An order with no points ends with an empty list. The router constructs the view from the binding, the interactor and the parent's context, and that constructor stays the same. The file header has to change, because it describes the layout content as surviving a missing order.

A test should pin down both sides. With an unknown id, the address list has no children and both comment views are `GONE`, including after an earlier fill that produced rows. With the three-point order, the list has three children, the first row shows "Comfort", and the first address still has the title "A" afterwards. Running `onCreate` twice with the order present should leave three rows, not six. An order with an empty `tariffType` should show "A" in its first row.

@@ -2,8 +2,8 @@
  * Fills the order details screen when it is created. It sets the toolbar title and back action,
  * looks up the order by the view model's id, and builds one address row per route point.
  * ButterKnife binds the lateinit view fields in onCreate, so reading them before that throws. If
- * no order with that id is found, the address list and the comment section stay as the layout
- * defines them.
+ * no order with that id is found, the address list is empty and the comment section is hidden.
+ * Filling the screen leaves the titles of the order's addresses as they were.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderdetails
 
@@ -49,37 +49,61 @@
         ButterKnife.bind(this)
         onAttachedToWindow()
 
+        setUpToolbar()
+        clearOrderDetails()
+        showOrder()
+    }
+
+    private fun setUpToolbar() {
         toolbar.also {
             it.title = resources.getString(R.string.t_o_order_info_value)
             it.setOnBackListener { viewModel.onClose() }
         }
-        // findOrder can return null; in that case nothing below runs.
+    }
+
+    /**
+     * Removes everything that does not come from an order: the layout's own content and the rows
+     * of an earlier onCreate. Nothing here fills the comment section, so it stays hidden.
+     */
+    private fun clearOrderDetails() {
+        orderInfoAddressList.removeAllViews()
+        orderLayoutInfoComment.visibility = View.GONE
+        divider.visibility = View.GONE
+    }
+
+    private fun showOrder() {
+        // findOrder can return null; the screen then stays as clearOrderDetails left it.
         orderRepository.orders.findOrder(viewModel.orderId)?.let { order ->
             val addressList = order.points.map { it.address }
 
             orderInfoAddressList.run {
-                // Cleared first, so a repeated onCreate does not add a second set of rows.
-                removeAllViews()
-                var i = 0
-                while (i < addressList.size) {
-                    val address = addressList[i]
-                    // The first point shows the order's own title when one is set
-                    if (i == 0) {
-                        if (!order.tariffType.isNullOrEmpty()) {
-                            // The mapped list holds the same address objects as the order's
-                            // points, so this title change is also visible through the order.
-                            address.title = order.tariffType
-                        }
-                    }
+                addressList.forEachIndexed { i, address ->
+                    val tariffTitle = order.tariffType
 
                     // The fourth argument marks the last row only when it is not also the first;
                     // the fifth marks the first row. For example, with 3 points the rows get
                     // (false, true), (false, false) and (true, false).
-                    val orderInfoAddress = HOrderInfoAddress2(
-                        this, address, order.options, i != 0 && i == addressList.size - 1, i == 0
-                    )
-                    addView(orderInfoAddress.view)
-                    i++
+                    fun addRow() {
+                        val orderInfoAddress = HOrderInfoAddress2(
+                            this, address, order.options,
+                            i != 0 && i == addressList.size - 1, i == 0
+                        )
+                        addView(orderInfoAddress.view)
+                    }
+
+                    // The first point shows the order's own title when one is set. The address
+                    // object belongs to the order, so it has that title only while its row is built.
+                    if (i == 0 && !tariffTitle.isNullOrEmpty()) {
+                        val ownTitle = address.title
+                        address.title = tariffTitle
+                        try {
+                            addRow()
+                        } finally {
+                            address.title = ownTitle
+                        }
+                    } else {
+                        addRow()
+                    }
                 }
                 // A single-point order still gets an empty final address row
                 if (addressList.size == 1) {
@@ -89,11 +113,6 @@
                     addView(orderInfoAddress.view)
                 }
             }
-
-            // Once an order is found, the comment section and its divider are hidden and nothing
-            // here fills them.
-            orderLayoutInfoComment.visibility = View.GONE
-            divider.visibility = View.GONE
         }
     }
 
